The outline of StrokeTextView has one fixed color. The text itself can use a color state list, so it changes when the view is disabled, pressed or selected, but the outline cannot. A disabled button therefore keeps the same hard outline as an enabled one, unless every caller resets the stroke by hand on each state change.

Let callers give the outline a state-dependent color along with its width, have it follow the view's state without further calls, and let them read the outline color currently in effect. Existing calls that pass a plain color must behave as they do today.

The outline color is held in `strokeColor`, a plain int that starts as black, and `init` hands it straight to `backGroundText.setTextColor`. Nothing in that path looks at the state of the view. Whatever int was stored last is what the outline gets, whether the view is enabled, disabled, pressed or selected.

That is awkward because a `TextView` already accepts a `ColorStateList` for its own text. A view used as a button can grey its text when disabled, and then the grey text sits inside an outline that has not moved. The program does use the class this way: the voucher dialog sets a 10 pixel outline in a red tone on its content text and a 4 pixel black one on its confirm button. For that button to look disabled as a whole, the dialog would have to call `setStrokeParams` again at each state change and also make sure a redraw follows.

The simplest idea is to pass a `ColorStateList` to `backGroundText.setTextColor` and let the hidden view resolve it. I don't want that, because the hidden view resolves colors against its own drawable state, and nothing in the forwarding described at the top of the class passes state across. Mirroring enabled, pressed, selected and the rest would be a list to maintain, and it would be easy to miss one. The visible view already knows its complete state, so I resolve the list there and keep giving the hidden copy a flat int.

So I add a nullable `strokeColors` field beside `strokeColor`, and a `getCurrentStrokeColor` method that returns the plain color when there is no list and otherwise asks the list for the color matching `getDrawableState()`. The list's own default color is the fallback when no entry matches. `init` uses that method in place of the raw field. Since `init` reapplies the stroke settings before every draw, each draw picks up the right color for the state at that moment. Making the method public mirrors `getCurrentTextColor` on `TextView` and gives callers a way to read the effective color.

Resolving at draw time is only half of it, because a draw has to happen. A state change causes one if the text color or background is itself stateful, but with flat white text and no stateful background nothing need be invalidated. I therefore override `drawableStateChanged`, call super first, and then invalidate when a list is set and its resolved color differs from the color the hidden copy currently carries. That comparison avoids needless redraws, for instance when a press happens on a view whose list only distinguishes enabled from disabled. With a plain color the override does nothing beyond super.

There is one trap in that override. The framework can report a state change while the superclass constructor is still running, for example when the attributes disable the view. At that point `backGroundText` has not been assigned. `strokeColors` is also still null then, since a list can only arrive through a setter call, so testing it first means the hidden view is never touched too early. The order of the two conditions matters, and I leave a comment saying so.

Take a button set up with width 4 and a list giving 0xFF9E9E9E when disabled and black otherwise. At present such a list cannot be passed at all; the nearest call is `setStrokeParams(4, Color.BLACK)`, and after `setEnabled(false)` the outline is still 0xFF000000. With the list in place, the enabled view resolves to 0xFF000000, and `setEnabled(false)` leads to `drawableStateChanged`, which finds 0xFF9E9E9E against the black last applied and invalidates, so the next draw is grey. The plain call with 4 and black still gives 0xFF000000 in both states.

For the entry point I overload `setStrokeParams` with a `ColorStateList` second argument, so the name callers know covers both forms. An int argument still selects the existing method, so current calls compile and resolve as before. The two forms must not fight: the plain setter clears the list, otherwise an old list would override a newer plain color. Passing null as the list falls back to the last plain color. Like the plain form, the new one only stores its values, so it takes effect at the next draw; I state that in its comment instead of giving the two forms different timing.

A test should pin down `getCurrentStrokeColor`: black on a fresh view, the plain color after the int form in any state, and the matching entry after `setEnabled(false)` and again after `setEnabled(true)` with a list. It should also check that a plain color set after a list wins, that a null list returns to the plain color, and that constructing the view from attributes that disable it does not throw. A check that a disabled view with flat text is invalidated when its outline color differs would cover the redraw.

@@ -3,11 +3,14 @@
  * second TextView is built from the same attributes and draws the same text with a fill-and-stroke
  * paint in the stroke color. Measure, layout and layout params are forwarded to it, so both copies
  * take the same size and position. onMeasure copies the current text across, and init reapplies
- * the stroke settings before every draw.
+ * the stroke settings before every draw. The stroke color is either a plain color or a color state
+ * list; a list is resolved against the state of this view, because the second TextView never
+ * receives that state.
  */
 package com.calvivio.yiwan.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
@@ -21,6 +24,8 @@
 	private TextView backGroundText = null;
 	private int strokeWidth = 4;
 	private int strokeColor = android.graphics.Color.BLACK;
+	// Takes precedence over strokeColor when set; null while a plain color is in use.
+	private ColorStateList strokeColors = null;
 
    
 	public StrokeTextView(Context context) {
@@ -42,7 +47,7 @@
 		TextPaint tp1 = backGroundText.getPaint();
 		tp1.setStrokeWidth(strokeWidth);
 		tp1.setStyle(Paint.Style.FILL_AND_STROKE);
-		backGroundText.setTextColor(strokeColor);
+		backGroundText.setTextColor(getCurrentStrokeColor());
 		backGroundText.setGravity(getGravity());// 设置空心文字的重力为文本的重力
 	}
 
@@ -54,6 +59,18 @@
 		// the outline stays visible.
 		backGroundText.draw(canvas);
 		super.onDraw(canvas);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The super constructor may call this before backGroundText exists. strokeColors is still
+		// null then, so it has to be tested first.
+		if (strokeColors != null
+				&& getCurrentStrokeColor() != backGroundText.getCurrentTextColor()) {
+			// With a flat text color nothing else would ask for this redraw.
+			invalidate();
+		}
 	}
 
 	@Override
@@ -83,6 +100,30 @@
 	public void setStrokeParams(int strokeWidth, int strokeColor) {
 		this.strokeWidth = strokeWidth;
 		this.strokeColor = strokeColor;
+		// The latest call wins, so a plain color drops any list set earlier.
+		this.strokeColors = null;
+	}
+
+	/**
+	 * Sets an outline whose color follows the state of this view (enabled, pressed, selected...).
+	 * Like the plain color form, this only stores the values; they show up at the next draw.
+	 *
+	 * @param strokeWidth  stroke width in pixels
+	 * @param strokeColors colors by view state, or null to return to the last plain color
+	 */
+	public void setStrokeParams(int strokeWidth, ColorStateList strokeColors) {
+		this.strokeWidth = strokeWidth;
+		this.strokeColors = strokeColors;
+	}
+
+	/**
+	 * Returns the stroke color that applies to the current state of this view.
+	 */
+	public int getCurrentStrokeColor() {
+		if (strokeColors == null) {
+			return strokeColor;
+		}
+		return strokeColors.getColorForState(getDrawableState(), strokeColors.getDefaultColor());
 	}
 
 }
